The photo watermark is drawn as a single line, whatever its length. When the text is wider than the picture, it starts at the left margin and its end runs off the right edge, so the last part of the name stamped on the photo is lost. A long watermark should continue on further lines in the bottom-right corner, inside the margins, preferably broken at a space, underscore or hyphen; spaces at a break need not be drawn. If there are too many lines for the picture, the beginning should win. Text that fits on one line must look exactly as it does today.

The watermark code computes one x and one y and makes one drawText call. x is the picture width minus the measured text minus a margin, and the call uses Math.max(x, margin). That clamp keeps the beginning of a wide text on the picture, but nothing limits the other side. Once the text is wider than the width less two margins, it starts at the left margin and grows rightwards, first into the right margin and then past the edge, where the canvas drops it silently.

This matters because of what gets stamped. The camera activity passes a file name as the text, and the end of a file name is probably the part that tells one photo from the next, such as a counter or a time. A watermark that loses exactly that part looks fine at a glance and is useless later. The text size follows the shorter side of the picture, so a portrait photo, whose width is the shorter side, has the least room for a long name.

A concrete case: on a 720 by 1280 picture, 1/30 of the shorter side gives a textSize of 24 and so a margin of 12. If a name measures 900 pixels, x comes out as 720 - 900 - 12 = -192, is clamped to 12, and the text ends at 912, so 192 pixels of it are gone. With wrapping, the available width is 720 - 24 = 696, so the name is split into pieces of at most that width. If it takes two lines, the last has its baseline at 1280 - 12 = 1268 and the first sits one font spacing above it, each aligned to the right margin.

The opposite case has to stay put. A name measuring 300 pixels on the same picture is drawn today at x = 408 and y = 1268. Under the new code it passes the width check, comes back as a single untouched string, and gets the same x and the same y, since zero line heights are subtracted from the bottom baseline. I return the text unchanged on that path and do no trimming there, so even a name with leading or trailing spaces lands where it does now.

Shrinking the font until the text fits would be the other obvious route. I reject it because the Javadoc promises a size tied to the shorter side, and a long name would end up too small to read, which defeats the shadow and the sizing. Cutting the text with an ellipsis would only make the loss visible. A layout class from the platform could wrap too, but it brings its own line metrics and break rules, and it would be harder to guarantee that single-line watermarks do not move. Paint.breakText answers the one question I have, namely how many characters fit in a width, with the same paint that draws them.

For where to break, file names rarely contain spaces, so breaking only at spaces would usually mean cutting in the middle of a token. I therefore look backwards from the last fitting character for a space, underscore or hyphen and break after it, so the separator stays on the line it closes. If the character just after the fitting part is a space, that is already a clean break. If there is no separator at all, the line is cut where it is full. Spaces at the start of a wrapped line are skipped and trailing ones trimmed, because a trailing space would be measured and would push the right-aligned line visibly inwards.

The loop must always advance. On a very narrow picture the width between the margins can be smaller than one character, or even negative, and then breakText reports nothing that fits. In that case I take one whole code point anyway, so the loop ends and no empty piece is produced. A full-line cut also must not split a surrogate pair, so I move the break before the pair, or after it when the pair is all there is on the line.

Height is the remaining limit. Many lines on a small or very flat picture could push the first baseline above the top edge. I clamp the starting baseline to roughly one text height below the top margin, so the beginning of the text stays and the surplus falls off the bottom, which matches the preference the present clamp on x already shows. That limit is itself capped at the bottom baseline, otherwise a single line on a very low picture would move down from where it is today.

The signature stays the same, so the camera activity needs no change. The only difference it can notice is for names too wide for the space between the margins. That includes names that today just spill into the right margin without being cut; these now wrap as well, which I think is right, since the margin is meant to stay free. The method comment has to describe the wrapping.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a short text gives a pixel-identical picture to a plain single drawText at the old position, that a long name with underscores leaves the right margin free of glyphs and marks more than one line, that a long run without separators still wraps, and that a picture only a few pixels wide returns instead of looping forever. An emoji at a break is worth one case too.

@@ -11,11 +11,18 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PackageName : com.lanletix.platform.ui.ui_pdaplatform.utils_public
  */
 public class FreeApi_PictureUtils {
+
+    /**
+     * Characters after which a watermark too wide for one line is preferably broken.
+     */
+    private static final String WATERMARK_BREAKS = " _-";
 
     /**
      * Draws the drawable into a new bitmap of its intrinsic size (1 x 1 when it has none, as a
@@ -74,6 +81,8 @@
     /**
      * A copy of the bitmap with the text drawn in its bottom-right corner: white with a dark
      * shadow so it stays readable on light and dark photos, sized to 1/30 of the shorter side.
+     * Text too wide for one line continues on further right-aligned lines; if these are too many
+     * for the height, the first ones are kept on the picture.
      */
     public static Bitmap createWatermarkBitmap(Bitmap bitmap, String text) {
         if (bitmap == null) return null;
@@ -87,9 +96,57 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(textSize / 6f, 1f, 1f, Color.BLACK);
         float margin = textSize / 2f;
-        float x = result.getWidth() - paint.measureText(text) - margin;
-        float y = result.getHeight() - margin;
-        canvas.drawText(text, Math.max(x, margin), y, paint);
+        float lineHeight = paint.getFontSpacing();
+        List<String> lines = wrapWatermark(text, paint, result.getWidth() - 2 * margin);
+        float bottom = result.getHeight() - margin;
+        float highest = Math.min(margin + textSize, bottom);
+        float y = Math.max(bottom - (lines.size() - 1) * lineHeight, highest);
+        for (String line : lines) {
+            float x = result.getWidth() - paint.measureText(line) - margin;
+            canvas.drawText(line, Math.max(x, margin), y, paint);
+            y += lineHeight;
+        }
         return result;
     }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Text that fits is returned unchanged as
+     * the only line; otherwise spaces around the breaks are left out.
+     */
+    private static List<String> wrapWatermark(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int fitting = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = findBreak(text, start, start + fitting);
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Where the line beginning at start ends, given that the text fits up to end. Always takes at
+     * least one whole character, even if nothing fits.
+     */
+    private static int findBreak(String text, int start, int end) {
+        if (end >= text.length()) return text.length();
+        if (end <= start) return start + Character.charCount(text.codePointAt(start));
+        if (text.charAt(end) == ' ') return end;
+        for (int i = end; i > start; i--) {
+            if (WATERMARK_BREAKS.indexOf(text.charAt(i - 1)) >= 0) return i;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
 }
